Saving JSON overwrites the target file in place. If the process dies or storage fills during a save, the good copy is already gone and the next read returns an empty string. Some failures even come back as a successful save.

A save should either fully replace the file or leave the previous content readable, and every failed write should raise the same unchecked exception that write failures raise today. Reading, moving and deleting must still find the right content after an interrupted save. Remnants of an unfinished save must not make a directory count as having content.

The weakness starts with how saveJson opens its file. It constructs a FileWriter with append set to false directly on the target path, and that constructor empties the file before a single character of the new JSON is written. From then until the writer is closed, the only copy on disk is incomplete. The previous content is destroyed first and its replacement comes second, which is the wrong order for anything that is read back later.

The second half of the problem is the reporting. FileWriter buffers encoded text, so for a short string writeString can return normally while nothing has reached the file. The real write then happens inside closeQuietly in the finally block. Judging by its name, that helper drops the exception, so saveJson goes on to return true. A full disk can therefore produce an empty file and a success result together.

This matters because the gift resource repository saves its resource list to a cache path and reads the same path back through readFile. Since readFile turns every failure into an empty string, and an empty file also reads as an empty string, the damage surfaces later as a missing list, far from the save that caused it.

Take a target holding {"v":1} and a save of {"v":2} when the storage accepts no more data. Today the file is truncated, the seven characters sit in the buffer, the close fails quietly, saveJson returns true and readFile gives "". With the new order, the seven characters go to a neighbouring file, the explicit flush or the sync throws an IOException, saveJson wraps it in its usual RuntimeException, and readFile still gives {"v":1}.

So I write the complete text beside the target, flush it, sync its descriptor, and only then rename it onto the target. Keeping it in the same directory means the rename stays on one file system. I build the FileWriter from the open stream's descriptor, which lets me keep writeString and the platform default encoding while still having a descriptor to sync. Closing quietly afterwards is fine, because a failed close can no longer hide unwritten text.

A smaller fix would be to flush before closing and keep writing in place. That would correct the false success, but the old content would still be lost at the moment of opening, and a killed process would still leave a partial file. Restoring a copy from memory in the catch block has the same hole, since a dead process runs no catch block.

The rename needs some care. On Android it normally replaces an existing file in one step, but the contract of File.renameTo leaves that to the platform. If I simply failed on a refusal, storage that accepts in-place saves today would reject every save after the first. Falling back to an in-place write would bring the original fault back in exactly those places. Instead I set the current file aside under a second name, move the new one in, and drop the old one. If the second move fails, I put the old file back and throw.

That fallback has one awkward moment: a process that stops between the two renames leaves no target, only the set-aside copy. One small routine settles this. If the target exists, the set-aside copy is stale and is deleted; if the target is missing, the copy is renamed back into place. It takes the class lock that saveJson already holds, so it cannot mistake a swap in progress for an abandoned one, and it returns early without the lock when no such copy exists.

Every operation that cares whether the file exists has to settle first. readFile would otherwise return "" although good content is sitting next door. deleteRecursively would return false for a file that a later read brings back. moveFile would report a missing source, or would treat an occupied target name as free. Once the state is settled, the existing branches in those methods apply as they stand, including the one that deletes the source when z is true.

isDirEmpty needs attention as well. Despite its name it returns true when the directory has entries, and the gift presenter negates that result, so I keep that meaning. If a process dies during the first save into a directory, the only entry may be an unfinished neighbour such as gift.json.savejson-staged. Counting it would give true for a directory with no usable content, so such names are skipped and the answer is false. A set-aside copy does count, because it is recoverable content.

Cleanup stays simple. saveJson deletes the unfinished file in its finally block; after a successful rename nothing is left under that name, so the delete does nothing. After a process death it can remain, but the name is fixed per target and the next save to that path overwrites it. Two saves cannot collide on the name because the class lock already runs them one at a time. I use long, specific suffixes so that the settling routine is very unlikely to touch a file that belongs to something else.

Some consequences are worth accepting knowingly. Syncing makes each save slower while the lock is held. A caller can now get a RuntimeException where it used to get true after a lost write; that is the same type and message as other write failures, but whether the repository's call tolerates it still has to be checked. Deleting the whole directory during a save can also make the final rename fail, and that is reported the same way.

One gap remains on storage that refuses replacement. A reader can find no set-aside copy and then open the target just as a save moves it away, which yields "" for that read. Taking the lock around every read would close it, at the price of making all reads wait for a sync. I prefer the narrow window, since the direct rename is the normal path and exposes either the old file or the new one.

Tests should pin down the outcomes, not the mechanism. A normal save over {"v":1} reads back {"v":2} and leaves only the target in the directory. A save onto a path that is a directory still throws and leaves no extra file behind. With only a set-aside copy present, readFile returns its text, deletePath returns true and a later read gives "", and moveFile moves it. With both present, the target wins. A null or empty JSON result must still return false and leave the existing file alone.

@@ -6,6 +6,12 @@
  * deletePath and deleteRecursively call each other to walk a tree. Read and write failures are
  * rethrown unchanged through sneakyThrow, while readFile and deletePath turn any failure into an
  * empty string or false.
+ *
+ * saveJson never writes into the target itself. The JSON goes to a staged file next to the target,
+ * is forced to storage, and is then renamed onto the target, so an interrupted save leaves the
+ * previous content in place. Where the platform refuses to rename over an existing file, the
+ * target is first set aside under a second name. If the process stops during that swap,
+ * settlePrevious brings the file back the next time it is read, moved, deleted or saved.
  */
 package com.seldato.qingta.gift.util;
 
@@ -22,11 +28,20 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtils2 {
     public static ChangeQuickRedirect redirect;
+
+    // Added to the target's name for the file that saveJson is still writing. A file with this
+    // suffix may be incomplete and is never read; the next save to the same target overwrites it.
+    private static final String STAGED_SUFFIX = ".savejson-staged";
+
+    // Added to the target's name for the old content while it is set aside during a swap. A file
+    // with this suffix is always complete, and it is the valid copy whenever the target is missing.
+    private static final String PREVIOUS_SUFFIX = ".savejson-previous";
 
     @Deprecated
     public static boolean saveJson(String str, Object obj) {
@@ -38,19 +53,23 @@
             // A null or empty JSON result skips the write and returns false, leaving any existing
             // file as it was.
             if (!TextUtils.isEmpty(json)) {
-                FileWriter fileWriter = null;
+                File target = new File(str);
+                File staged = stagedFile(target);
                 try {
                     // The parent directory is made first; its result is ignored, so a failure
-                    // shows up only as an IOException from FileWriter.
+                    // shows up only as an IOException from opening the staged file.
                     createDir(str);
-                    fileWriter = new FileWriter(str, false);
-                    writeString(fileWriter, json);
+                    // The target is not touched until the whole text is on storage.
+                    writeStaged(staged, json);
+                    commitStaged(staged, target);
                 } catch (IOException e) {
                     // Failures are wrapped, so callers get an unchecked RuntimeException, not
-                    // false, when the write fails.
+                    // false, when the write or the final rename fails.
                     throw new RuntimeException("IOException occurred.", e);
                 } finally {
-                    closeQuietly(fileWriter);
+                    // After a successful commit nothing is left under this name and the delete
+                    // does nothing; after a failure it removes the unfinished file.
+                    deleteFileQuietly(staged);
                 }
                 return true;
             }
@@ -76,6 +95,11 @@
         appendSeparator(sb2, "/");
         appendTarget(sb2, str3);
         File file2 = new File(sb2.toString());
+        // An interrupted save can leave either name set aside. Both are settled before the
+        // existence checks, so a recoverable source is moved and a recoverable target counts as
+        // existing.
+        settlePrevious(file);
+        settlePrevious(file2);
         if (!fileExists(file)) {
             return null;
         }
@@ -119,10 +143,18 @@
             return false;
         }
         File[] listFiles = file.listFiles();
-        if (listFiles == null || listFiles.length == 0) {
-            return false;
-        }
-        return true;
+        if (listFiles == null) {
+            return false;
+        }
+        // The result is true when the directory has content. What an unfinished save left behind
+        // is not content, so a directory holding nothing else gives the same result as one with
+        // no entries.
+        for (File child : listFiles) {
+            if (!isStagedFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -132,7 +164,11 @@
             // Any Throwable from reading is caught and turned into an empty string, including
             // those that readFileText rethrows unchanged, so a missing file and an empty file give
             // the same result.
-            return readFileText(new File(str));
+            File file = new File(str);
+            // Brings back content that an interrupted save left set aside, and waits for a swap
+            // that is still running.
+            settlePrevious(file);
+            return readFileText(file);
         } catch (Throwable unused) {
             return "";
         }
@@ -144,6 +180,9 @@
         if (file == null) {
             return false;
         }
+        // Settled first, so that content set aside by an interrupted save is deleted with the file
+        // and cannot come back on a later read.
+        settlePrevious(file);
         if (!file.exists()) {
             return false;
         }
@@ -199,6 +238,68 @@
         return file.mkdirs();
     }
 
+    // The staged file sits in the target's own directory, so the final rename stays within one
+    // file system.
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    private static File previousFile(File target) {
+        return new File(target.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    private static boolean isStagedFile(File file) {
+        return file.getName().endsWith(STAGED_SUFFIX);
+    }
+
+    // Moves a completely written staged file onto the target. When this throws, the old content is
+    // still under the target's name or under the set-aside name, where settlePrevious finds it.
+    // Called with the class lock held.
+    private static void commitStaged(File staged, File target) throws IOException {
+        settlePrevious(target);
+        // The usual case: the rename replaces the target in one step.
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Only an existing plain file can be the reason for a refusal that a swap gets around. A
+        // directory under the target's name, for example, is left alone.
+        if (!isRegularFile(target)) {
+            throw new IOException("Could not move the saved file to " + target);
+        }
+        File previous = previousFile(target);
+        if (!target.renameTo(previous)) {
+            throw new IOException("Could not set aside " + target);
+        }
+        if (!staged.renameTo(target)) {
+            // If putting the old file back fails too, it stays set aside and the next call to
+            // settlePrevious tries again.
+            previous.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+        deleteFileQuietly(previous);
+    }
+
+    // Clears up after a swap that did not finish. If the target exists, the set-aside copy is out
+    // of date and is deleted; if the target is missing, the copy is the valid content and takes its
+    // place again. Without a set-aside copy this does nothing.
+    private static void settlePrevious(File target) {
+        File previous = previousFile(target);
+        // Checked before locking, so ordinary calls do not wait for a save to some other path.
+        if (!isRegularFile(previous)) {
+            return;
+        }
+        // saveJson holds the same lock during a swap, so a copy still present in here was left by
+        // an earlier, unfinished one.
+        synchronized (FileUtils2.class) {
+            if (pathExists(target)) {
+                deleteFileQuietly(previous);
+            } else {
+                // Returns false without harm if another thread has settled the file meanwhile.
+                previous.renameTo(target);
+            }
+        }
+    }
+
     private static String extractParent(String str) {
         ObscureClassHelper.obscure0("yxhywa0_1769628586552");
         PatchProxyResult proxyStringPatch = proxyStringPatch(new Object[]{str}, null, redirect, true, 20984, new Class[]{String.class}, String.class);
@@ -357,6 +458,8 @@
         return str.equalsIgnoreCase(str2);
     }
 
+    // A normal return does not mean that the text is in the file: the writer may still hold it in
+    // its buffer, so callers that need to know about every failure must flush as well.
     public static void writeString(FileWriter fileWriter, String str) {
         try {
             fileWriter.write(str);
@@ -367,6 +470,26 @@
         }
     }
 
+    // Writes the whole text to the staged file and returns only once it has been forced to storage.
+    // An unfinished file left under the same name is overwritten.
+    private static void writeStaged(File staged, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(staged);
+        try {
+            // The writer shares the stream's descriptor, which keeps the platform's default
+            // encoding and still allows the sync below.
+            FileWriter fileWriter = new FileWriter(out.getFD());
+            writeString(fileWriter, text);
+            // Flushing here, not on close, makes a failure to write the buffered text visible.
+            fileWriter.flush();
+            // Without the sync, the rename could reach storage before the text does.
+            out.getFD().sync();
+        } finally {
+            // By now the text is either synced or the save has failed, so an error on close has
+            // nothing to add.
+            closeQuietly(out);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
